A channel spot only gets an image when the channel has an asset in the exact ratio that the spot size asks for. A hero spot for a channel with only square artwork has no image, and so does a small or list spot for a channel with only wide artwork. In those cases the spot should show the channel's artwork in the other ratio. Channels that already get an image must keep the same one, and the rule for the blurred background stays as it is. The image rules should also be readable in one place, outside the superclass constructor call.

The image argument of the superclass constructor makes one attempt per item. If `size` equals `Size.HERO`, it asks `firstMatchingRatio` for a `WIDE` asset, and for every other size it asks for a `SQUARE` one. The result goes through `?.let`, so when the lookup returns null, the whole `image` argument is null. Nothing in that expression then looks at the other ratio, although the channel may well have artwork there.

Such a gap is easy to hit, because the ratio follows from the row's size and not from what the channel offers. The same `ChannelModel` can therefore have an image in one row and none in another. A picture that does not match the slot's shape exactly is still more useful than no picture, since the artwork is a large part of how a listener recognises a channel. I treat the ratio as a preference and not as a requirement.

The simplest remedy is to append an elvis operator with the opposite lookup to each branch. That works, but it puts four `firstMatchingRatio` calls inside the if expression, followed by the blur lookup, all within a constructor argument. The argument is already the longest one in the call, and the order of preference would be hard to see. I prefer to state that order as data: `preferredRatios` returns `WIDE` then `SQUARE` for `HERO`, and `SQUARE` then `WIDE` for everything else. `toSpotImage` walks that list with `firstNotNullOfOrNull` and stops at the first hit.

These helpers have to be callable while the superclass constructor arguments are being evaluated. At that point the instance does not exist yet, so ordinary member functions are not an option. A private companion object can be used there, and it keeps the helpers out of the class's public surface. Nested names such as `Size` and `Image`, which the class already uses unqualified, should resolve in the companion as well. Top-level private functions would also be callable, but they might need those names qualified or imported, so the companion is the safer home.

The first lookup for each size is the same as today's, with the same ratio and no target. A channel that gets an image now therefore gets the same asset afterwards, because the fallback is only tried once the first lookup has returned null. For example, take a channel whose only asset is `SQUARE` with id "sq1", shown as `HERO`. Today the `WIDE` lookup should find nothing, so `image` is null. With the new order the `SQUARE` lookup runs next, and the item gets an `Image` with id "sq1".

The blur hash needs some thought, because fallback images now reach that rule too. Today the hash is kept only if there is no `WIDE` asset with the target "HeroBackground". In the "sq1" example there is no wide asset at all, so the hash is kept, and the hero can still have a blurred background with the square artwork. I carry the condition over unchanged: `takeIf { ... == null }` becomes `takeUnless { hasHeroBackground() }`, where the helper tests the same lookup for being non-null.

The opposite case is a `LIST` spot for a channel whose only asset is a `WIDE` one with id "w1" and the target "HeroBackground". Today the `SQUARE` lookup should find nothing, so `image` is null. Afterwards the fallback asks for `WIDE` without a target. That call probably matches an asset whatever its target is, because the parameter is left out, but this still has to be checked in `firstMatchingRatio`. If it does match, the item gets id "w1" with a null `blurHash`. I considered keeping the hash for fallback images, but that would be a second rule for how backgrounds are drawn, and nothing here calls for one.

A null `size` has to keep behaving like `SMALL`. `preferredRatios` takes a nullable `Size` and compares it with `Size.HERO`, so null lands in the branch that starts with `SQUARE`, as it does today. The class comment currently says that null takes the square branch, which would no longer tell the whole story, so I reword it to say that the square ratio is tried first. A channel with neither ratio still ends up with a null `image`, because the search returns null when both lookups fail.

Callers need no change. `PageListViewModel` obtains the item through Koin for each `ChannelModel`, and the generated module passes four positional arguments to the constructor, whose parameters stay as they are. The visible effect is limited to spots that have no image today. Since the ratio type now appears several times in the helpers, I import `RatioModel` directly in place of `ImageAssetModel`, which is otherwise needed only to qualify it in the image argument.

Tests should cover the order as well as the fallback. With both ratios present, `HERO` must pick the wide asset, while `SMALL`, `LIST` and null must pick the square one. With only one ratio present, every size must yield that asset, and with no assets the image must be null. For the blur rule, a wide asset targeted at "HeroBackground" must give a null `blurHash`, also when the chosen image is square, and without such an asset the chosen image must keep its own hash.

@@ -3,6 +3,9 @@
  * text, image and padding once, based on the given size. A click navigates to the live screen for
  * that channel. Identity combines the channel id with the row index, so one channel shown in two
  * rows gives two distinct items.
+ *
+ * The size decides which image ratio is preferred, not which one is required: when the channel has
+ * no image in the preferred ratio, the spot shows the one in the other ratio.
  */
 package dk.dr.radio.ui.component
 
@@ -14,7 +17,7 @@
 import dk.dr.radio.core.util.StringIdentifiable
 import dk.dr.radio.extension.firstMatchingRatio
 import dk.dr.radio.repository2.model.ChannelModel
-import dk.dr.radio.repository2.model.ImageAssetModel
+import dk.dr.radio.repository2.model.ImageAssetModel.RatioModel
 import dk.dr.radio.repository2.model.getClickAccessibilityLabel
 import dk.dr.radio.repository2.model.getMetadata
 import dk.dr.radio.resource.string
@@ -23,7 +26,7 @@
 
 /**
  * A null size is treated as SMALL. This holds for the image choice too: null never equals HERO, so
- * it takes the square branch.
+ * the square ratio is tried first and the wide one only as a fallback.
  */
 class ChannelSpotItemViewModel(
     actionHandler: SingleEventActionHandler,
@@ -35,29 +38,7 @@
     metadata = channel.getMetadata(size ?: Size.SMALL),
     contentDescription = string(with(AccessibilityHelper) { channel.getChannelNameForAccessibility() }),
     size = size ?: Size.SMALL,
-    image = (if (size == Size.HERO) {
-        channel.imageAssets.firstMatchingRatio(
-            ratio = ImageAssetModel.RatioModel.WIDE
-        )
-    } else {
-        channel.imageAssets.firstMatchingRatio(
-            ratio = ImageAssetModel.RatioModel.SQUARE
-        )
-    })?.let { image ->
-        Image(
-            id = image.id,
-            // Blurred background only when the channel has no wide hero background image
-            blurHash = image.blurHash.takeIf {
-                // The blur hash is kept only when there is no WIDE asset targeted at
-                // HeroBackground. For example, a channel with such an asset gets an image with a
-                // null blurHash.
-                channel.imageAssets.firstMatchingRatio(
-                    ratio = ImageAssetModel.RatioModel.WIDE,
-                    target = "HeroBackground"
-                ) == null
-            }
-        )
-    },
+    image = channel.toSpotImage(size),
     padding = if (size == Size.LIST) {
         DEFAULT_SPOT_PADDING
     } else {
@@ -87,4 +68,34 @@
         val otherItem = other as? ChannelSpotItemViewModel
         return otherItem != null && otherItem.channel.id == channel.id && otherItem.rowIndex == rowIndex
     }
+
+    private companion object {
+
+        const val HERO_BACKGROUND_TARGET = "HeroBackground"
+
+        // The ratios to look for, best fit first. Only HERO prefers a wide image. Every other size,
+        // and a null size, prefers a square one.
+        fun preferredRatios(size: Size?): List<RatioModel> = if (size == Size.HERO) {
+            listOf(RatioModel.WIDE, RatioModel.SQUARE)
+        } else {
+            listOf(RatioModel.SQUARE, RatioModel.WIDE)
+        }
+
+        fun ChannelModel.hasHeroBackground(): Boolean = imageAssets.firstMatchingRatio(
+            ratio = RatioModel.WIDE,
+            target = HERO_BACKGROUND_TARGET
+        ) != null
+
+        // Null only when the channel has an image in neither ratio.
+        fun ChannelModel.toSpotImage(size: Size?): Image? = preferredRatios(size)
+            .firstNotNullOfOrNull { ratio -> imageAssets.firstMatchingRatio(ratio = ratio) }
+            ?.let { image ->
+                Image(
+                    id = image.id,
+                    // Blurred background only when the channel has no wide hero background image.
+                    // This applies to a fallback image as well.
+                    blurHash = image.blurHash.takeUnless { hasHeroBackground() }
+                )
+            }
+    }
 }
